Text typed on the add/edit quick phrase screen is lost if the app is closed from the background before saving, and a phrase can be long. Keep unsaved text on the device and put it back, with a short notice, when the user next opens the same screen: the add screen, or the edit screen for that phrase. If the phrase's contents have changed since, drop the kept text. Blank or unchanged text need not be kept. Once the user saves, answers "否" to the exit question, or otherwise leaves normally, nothing may come back.

The only protection for unsaved text today is the exit check in `finish`. When the text differs from what was loaded, or when there is any text in add mode, it calls `saveConfirm` and the user chooses between saving and discarding. That covers leaving with the back button. It does not cover a user who presses Home and then swipes the app away, or an app that dies in the background, because `finish` does not run in those cases.

The platform's saved instance state helps only partly. If the system kills the process and the user returns to the same task, the text field gets its text back. If the task itself is gone, the next launch is a fresh one, and the text exists nowhere. So the text has to be stored outside the activity's own state.

I will store it in a private `SharedPreferences` file. It needs no new library, and the data is a couple of short strings. Sending a half-written phrase through the add or update API would be wrong, because the user has not agreed to save it and it would appear among the finished phrases.

The moment to write is `onStop`. By then the screen is no longer in view, and it is the last callback I can count on before the process may be killed. Writing on every keystroke from the `TextWatcher` would also work, but it would store far more often for little gain. The remaining gap is a crash while the screen is in front, which I accept.

`onStop` also runs when the screen is closing, so it must check `isFinishing`. Without that check, a user who answers "否" would have the draft removed and then written straight back, because the field still holds the discarded text. With the check, a finishing screen writes nothing.

Closing therefore needs one place that settles the draft. At present `super.finish()` is called from both success handlers, from three branches of `finish`, and from the "否" button. I will route them all through a private `closeScreen`, which clears the draft and then calls `super.finish()`. It still bypasses the overridden `finish`, so the save prompt does not appear after a successful save, and the comment in `addQuickWords` has to say that in terms of the new function. The failure handlers do not go through it, so a failed request leaves any stored draft alone.

Drafts need separate keys. The add screen uses a fixed key, and an edit screen uses a prefix followed by the phrase id, so an unfinished new phrase never shows up over an existing one. An edit bean with no id has no safe key, and `draftKey` returns null for it. The three draft functions then do nothing, and the screen behaves as it does now.

Edit mode has one more risk: the phrase may have changed between storing the draft and reopening it, perhaps from another device. Putting old text over newer contents invites the user to overwrite them unknowingly. I will therefore store the loaded contents beside the draft and restore only if they equal the current contents. This also handles an update request that succeeds on the server just as the process dies: the reopened phrase has new contents, so the leftover draft is dropped. In add mode both sides of that comparison are null, so the draft is always accepted. An add request that succeeds in the same situation does leave a draft behind, and the user would see it and could discard it.

Restoring belongs in `onPostCreate`, only when `savedInstanceState` is null. A recreated activity, for example after rotation, already has its text back from view state by then, and that text is at least as new as the stored draft. Restoring in `initViews` would lack that distinction and would show the notice on a rotation where nothing was really recovered. The listener from `initListener` is probably attached during `onCreate`, so `setText` should update the counter and the save button by itself; that order in the base class is worth confirming.

Take add mode with "您好，请按时服药" typed, then Home and a swipe from recents. Under the present code the next visit shows an empty field. Under the new code `onStop` stores the text under "new" with no base value. The next visit finds it, the null base equals the null contents, the field shows the 8 characters with the cursor at the end, and the notice appears. Leaving from there asks whether to save, because the add screen holds text.

Now take a bean with id "12" and contents "请多喝水", changed to "请多喝水，注意休息" before the app is closed. Today reopening the phrase shows only "请多喝水". With the change, the longer text is stored under "edit_12" and "请多喝水" under "base_edit_12", and reopening with the same contents brings the longer text back. If the contents have meanwhile become "多喝温水", the comparison fails, both entries are removed and the screen shows "多喝温水".

Some smaller cases follow from the same rules. Blank text, and text equal to the loaded contents, clear the stored draft in `saveDraft`, so nothing pointless is restored. The cursor is placed using the length of the field's own text and not the draft's, because an input filter could shorten what `setText` accepts. When a bean has null contents, `finish` still closes without a question, as it does today, and the draft goes with it.

Two limits remain. The draft of a phrase that is deleted elsewhere stays in the preferences file, which costs a few bytes. The add draft is also tied to the device and not to an account, since nothing in this class identifies the user; whether signing out should clear it still has to be checked.

The program already starts this activity without a "bean" extra, which is add mode, and with no stored draft that start restores nothing. A test should type text, stop the activity without finishing it, start a fresh one and expect the text back. It should then check that nothing returns after "否" or after a successful save. For edit mode, it should check that a draft for one id does not appear under another id or on the add screen, and that changed contents win over the draft. A recreation with saved state should keep the current text even when an older draft is stored.

@@ -3,10 +3,14 @@
  * 500-character counter. Typing updates the counter and enables or greys out the title-bar save
  * button. Saving calls the add API when no bean was passed and the update API otherwise; on
  * success it broadcasts a refresh code over RxBus and closes. Leaving asks whether to save when
- * the text differs from what was loaded.
+ * the text differs from what was loaded. Unsaved text is also kept on the device as a draft when
+ * the screen goes to the background, and is put back the next time the same phrase, or the add
+ * screen, is opened afresh. Saving or leaving drops the draft.
  */
 package com.hx.chat.ui.activity.commonwords
 
+import android.content.Context
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import com.fh.baselib.entity.BeanQuickWord
@@ -29,7 +33,18 @@
 
 class AddCommonWordsActivity : XBaseActivity<ActivityAddCommonWordsBinding>() {
 
+    private companion object {
+        const val DRAFT_PREFS = "common_words_draft"
+        const val DRAFT_KEY_NEW = "new"
+        const val DRAFT_KEY_EDIT_PREFIX = "edit_"
+
+        // Put before a draft's key to store the contents that were loaded when it was typed.
+        const val DRAFT_BASE_PREFIX = "base_"
+    }
+
     var bean: BeanQuickWord? = null
+
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
 
     override fun initViews() {
         // A null bean means add mode; the title, the save path and the exit check in finish all
@@ -62,6 +77,75 @@
     }
 
     override fun initData() {
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated screen already has its text back from the saved view state, which is at
+        // least as new as the stored draft.
+        if (savedInstanceState == null) restoreDraft()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // closeScreen has dropped the draft of a finishing screen; saving here would bring the
+        // discarded text back.
+        if (!isFinishing) saveDraft()
+    }
+
+    /**
+     *  草稿的存储key，新增与每条常用语各自独立；编辑数据没有id时返回null，不保存草稿
+     * */
+    private fun draftKey(): String? {
+        val current = bean ?: return DRAFT_KEY_NEW
+        return if (current.id.isNullOrEmpty()) null else DRAFT_KEY_EDIT_PREFIX + current.id
+    }
+
+    /**
+     *  保存草稿
+     * */
+    private fun saveDraft() {
+        val key = draftKey() ?: return
+        val text = binding.edt.text.toString()
+        if (text.isBlank() || text == bean?.contents) {
+            clearDraft()
+            return
+        }
+        draftPrefs.edit()
+                .putString(key, text)
+                .putString(DRAFT_BASE_PREFIX + key, bean?.contents)
+                .apply()
+    }
+
+    /**
+     *  恢复草稿
+     * */
+    private fun restoreDraft() {
+        val key = draftKey() ?: return
+        val draft = draftPrefs.getString(key, null) ?: return
+        // The phrase has changed since the draft was typed, so the draft must not cover the
+        // newer contents.
+        if (draftPrefs.getString(DRAFT_BASE_PREFIX + key, null) != bean?.contents) {
+            clearDraft()
+            return
+        }
+        binding.edt.setText(draft)
+        binding.edt.setSelection(binding.edt.text.length)
+        "已恢复上次未保存的内容".toast()
+    }
+
+    /**
+     *  清除草稿
+     * */
+    private fun clearDraft() {
+        val key = draftKey() ?: return
+        draftPrefs.edit().remove(key).remove(DRAFT_BASE_PREFIX + key).apply()
+    }
+
+    // Drops the draft and closes without the save prompt of the overridden finish.
+    private fun closeScreen() {
+        clearDraft()
+        super.finish()
     }
 
     override fun initListener() {
@@ -111,9 +195,9 @@
             yes(it) {
                 "添加成功".toast()
                 RxBus.get().send(RxBusCodes.CHAT_QUICK_WORDS_REFRESH)
-                // Calls super.finish directly so the overridden finish does not show the save
-                // prompt, which in add mode would appear because the field still holds text.
-                super.finish()
+                // Uses closeScreen so the overridden finish does not show the save prompt, which
+                // in add mode would appear because the field still holds text.
+                closeScreen()
             }
 
             no(it) {
@@ -131,7 +215,7 @@
             yes(it) {
                 "常用语修改成功".toast()
                 RxBus.get().send(RxBusCodes.CHAT_QUICK_WORDS_REFRESH)
-                super.finish()
+                closeScreen()
             }
 
             no(it) {
@@ -147,23 +231,24 @@
             saveConfirm()
             return
         } else if (bean == null) {
-            super.finish()
+            closeScreen()
             return
         } else if (bean!!.contents == null) {
-            super.finish()
+            closeScreen()
             return
         }
 
         if (bean!!.contents!! == binding.edt.text.toString()) {
-            super.finish()
+            closeScreen()
         } else saveConfirm()
     }
 
     private fun saveConfirm() {
         dialog("是否保存本次修改？")
                 .l("否") {
-                    // Choosing "否" discards the text and closes, bypassing the check in finish.
-                    super.finish()
+                    // Choosing "否" discards the text and its draft and closes, bypassing the
+                    // check in finish.
+                    closeScreen()
                 }
                 .r("是") { if (binding.edt.text.isNullOrBlank()) "请输入常用语内容～".toast() else saveContent() }
                 .show(this)
